Scrolling a special-topic page does more work the further down the user is. Each scroll callback walks the recorded heights of every row above the first visible one, then walks the rows above the category row again, only to decide whether the pinned category bar shows. It also converts a fixed dip value each time the category row is first or above. That decision should stay cheap however deep the list is scrolled. The bar must appear and disappear at exactly the same positions as today. Rows above the category row should no longer influence the decision, even if one has no recorded height.

The list's scroll listener runs on the UI thread for every movement of the list, so whatever it does is repeated many times during a fling. Its only job beyond recording the first visible row is to decide whether the pinned category bar shows. That is a yes or no answer, but the present code reaches it by building two absolute pixel distances from the top of the list and comparing them.

The first distance comes from getScrollY, which loops from row 0 to the first visible row and looks each one up in recordSp. The second comes from getCateBarTop, which loops from row 0 to cateBarIndex. The cost of the first loop grows with scroll depth: at first visible row 40 it makes forty height lookups, and the category part repeats some of them. All of this happens before the cheap "Y" test on specialData.getFloor(), so a page that never shows the bar pays for it as well.

The two sums share a prefix. The comparison only runs when firstVisibleItem is at least cateBarIndex, so every row before cateBarIndex contributes the same height to both sides and cancels out. What is left is the heights from cateBarIndex up to but not including the first visible row, plus the stored top of the category row, compared with the stored top of the first visible row. The bar shows when the former is strictly greater.

That alone would still grow with depth below the category row. But a recorded height is either a view's laid-out height or its measured height, neither of which is negative, so the running total never goes down. Once it passes the first visible row's top, no later row can change the answer and the loop can stop. In practice the first visible row's top is zero or slightly negative, so I expect the loop to finish after a row or two almost always.

Take rows 0 to 2 with heights 300, 200 and 100, the category row at index 2 with a stored top of -90, and row 3 first visible with a top of -10. Today getScrollY gives 600 plus 10, which is 610, and getCateBarTop gives 500 plus 90, which is 590, so the bar shows if the floor flag is "Y". The new check starts at -90, adds 100 to reach 10, sees that 10 is greater than -10, and answers yes after one row.

Scroll the same list until row 40 is first with a top of -10. The present code adds up forty heights for one side and two for the other. The new check again starts at -90, adds row 2's height, gets 10 and stops. The answer is the same, and the depth no longer matters in this case.

The boundary needs care. When the category row is itself first visible, both old values are built from the same records and are equal, so the strict comparison is false and the bar stays hidden. In the new check the loop body does not run at all and the method returns false. Testing inside the loop only after adding a height is still complete, because a total that was already large enough before the addition is still large enough after it.

Missing records need the same treatment as before where they were tolerated. getScrollY counts an absent row as zero height, and both methods treat an absent top as zero, so the new code does the same, without allocating a throwaway ItemRecod for it. The one difference is in getCateBarTop, which dereferences the record of every row above the category row without a check and would throw if one were absent. Those rows are no longer read, so that failure cannot arise here. I see that as a consequence of the cancellation and not as a goal, but it is worth stating.

I considered keeping a running prefix sum of heights instead. It would make both distances a single lookup, but the listener overwrites the height of whichever row is first visible, and the response handler seeds measured heights that may differ from the laid-out ones. Each overwrite would have to shift every later sum, so the cost would only move elsewhere and bring invalidation with it. Remembering the last answer has a similar weakness, since it depends on the records, on cateBarIndex and on the page data, any of which can change between callbacks.

Two smaller things go along with this. The floor flag is tested before the check, which is safe because the check has no side effects, and it spares pages whose flag is not "Y" the loop entirely. The conversion of 33 dip into buyLayoutHeight currently sits inside getCateBarTop and yields the same value every time, so it belongs in onCreate, where it runs once. The parse of the floor count stays where it is: it handles a short string, its cost does not depend on scroll depth, and moving it would change when a malformed value fails.

With getScrollY gone, the listener no longer needs its own copy of the first visible index, because the value can be passed as an argument. Comments that describe the summing, including the one explaining why the response handler measures every model row, have to follow. That seeding is still needed: after a jump, the rows between the category row and the new first row may never have been first visible, and without a seeded height they would count as zero. Another class starts this screen through an Intent, and nothing here alters how that works.

A test should pin the decision by feeding records and comparing against the two full sums. Useful cases are the category row itself being first, the row right after it with tops of 0 and -10, a deep position, a missing record between the two rows, and a category row whose stored top is -100 with a height of 100. That last case starts at -100 and reaches exactly 0, so with a first visible top of 0 and only that row in between, the answer must stay no. A zero-height row in the range should also be covered, since it must not end the loop early.

@@ -5,8 +5,9 @@
  * categories and links to other topics. It then calls requestData, which fetches the page JSON
  * and, on code 1, replaces specialData, builds the list adapter, refills both bars and stores each
  * floor's number and measured row height. The list's scroll listener adds the real height and top
- * of the first visible row to recordSp and sums those records to estimate how far the list has
- * scrolled, which decides whether layoutCateBar is shown. Tapping a category jumps the list to
+ * of the first visible row to recordSp and adds up rows from the category row downwards, only as
+ * far as needed to tell whether that row's recorded position has been scrolled past, which decides
+ * whether layoutCateBar is shown. Tapping a category jumps the list to
  * that floor through floorMap; tapping a topic link opens a new instance for that id and finishes
  * this one.
  */
@@ -133,6 +134,8 @@
         specialMtimes.add(specialMtime);
         specialData.setMtimes(specialMtimes);// Mtimes时间中包含抢购信息
         floorMap = new ArrayList<Integer>();
+        // A fixed dip value, so it is converted once here and not while scrolling.
+        buyLayoutHeight = UIUtils.dip2px(33);
 
         // "window" is the value of Context.WINDOW_SERVICE.
         mWindowManager = (WindowManager) getSystemService("window");
@@ -191,8 +194,6 @@
         mPullRefreshListView = (AutoListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setLoadEnable(false);
         mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            int mCurrentfirstVisibleItem = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -202,8 +203,6 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Kept so getScrollY can sum the rows above the current first visible one.
-                mCurrentfirstVisibleItem = firstVisibleItem;
                 View firstView = view.getChildAt(0);
                 if (null != firstView) {
                     // SparseArray.append behaves like put when the key already exists or is
@@ -222,13 +221,11 @@
                 // bar is hidden in every other branch.
                 if(specialData.getFloor_num() != null && Integer.parseInt(specialData.getFloor_num()) > 0) {
                     if (firstVisibleItem >= cateBarIndex) {
-                        int cateBarHight = getScrollY();
-                        // Example: rows 0–2 measured 300, 200 and 100 px, with row 2's stored top
-                        // -90. With row 3 first and its top at -10, getScrollY gives 610 and
-                        // getCateBarTop(2) gives 590, so the bar shows if floor is "Y". While row
-                        // 2 itself is first, both values come from the same records and are equal,
-                        // so the bar stays hidden.
-                        if (cateBarHight > getCateBarTop(cateBarIndex) && "Y".equals(specialData.getFloor())) {
+                        // Example: the category row is row 2, 100 px high with a stored top of
+                        // -90. With row 3 first and its top at -10, the total is -90 + 100 = 10,
+                        // which is more than -10, so the bar shows if floor is "Y". While row 2
+                        // itself is first there is nothing to add up and the bar stays hidden.
+                        if ("Y".equals(specialData.getFloor()) && isPastCateBar(firstVisibleItem)) {
                             //显示悬浮条
                             showSuspend();
                         } else {// 移除悬浮组导航条
@@ -245,37 +242,29 @@
             }
 
 
-            // Adds the recorded heights of rows before index, then subtracts the last top stored
-            // for row index. It expects a record for every row below index; requestData stores one
-            // per model row.
-            private int getCateBarTop(int index) {
-                int height = 0;
-                for (int i = 0; i < index; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    height += itemRecod.height;
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(index);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                buyLayoutHeight = UIUtils.dip2px(33);
-                return height - itemRecod.top;
-            }
-            // Approximate pixels scrolled off the top: rows with no record count as 0, and the
-            // first visible row's top is negative once it is partly scrolled away.
-            private int getScrollY() {
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
+            // Tells whether the list has scrolled further than the category row's recorded
+            // position. Rows above cateBarIndex would count equally on both sides, so only the
+            // rows from there to the first visible one are added; rows with no record count as 0.
+            // Heights are never negative, so the loop stops as soon as the answer is certain.
+            private boolean isPastCateBar(int firstVisibleItem) {
+                int firstTop = getRecordTop(firstVisibleItem);
+                int total = getRecordTop(cateBarIndex);
+                for (int i = cateBarIndex; i < firstVisibleItem; i++) {
                     ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
                     if (null != itemRecod) {
-                        height += itemRecod.height;
+                        total += itemRecod.height;
+                    }
+                    if (total > firstTop) {
+                        return true;
                     }
                 }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
+                return false;
+            }
+
+            // Last top stored for a row, or 0 when the row has no record.
+            private int getRecordTop(int index) {
+                ItemRecod itemRecod = (ItemRecod) recordSp.get(index);
+                return null == itemRecod ? 0 : itemRecod.top;
             }
         });
     }
@@ -409,7 +398,8 @@
                                 // floorMap and measures the view getView builds for it. measure(0,
                                 // 0) passes UNSPECIFIED specs, so the height is the row's natural
                                 // height. This seeds recordSp with heights for rows not yet
-                                // scrolled into view, which getCateBarTop needs.
+                                // scrolled into view, which isPastCateBar needs when the list
+                                // jumps over them.
                                 for (int i = 0; i < specialData.getModel().size(); i++) {
                                     floorMap.add(i, Integer.parseInt(specialData.getModel().get(i).getFloor_num()));
                                     View item = mprlAdapter.getView(i, null, mPullRefreshListView);
